The error block offers a "Try Again" button, but nothing on it shows that a retry is already running. The button stays enabled and looks the same, so a user on a slow connection sees no response and can tap repeatedly, and each tap invokes the callback again. Callers should be able to tell the block that a retry is in progress. The button should then keep its place and size, show a progress spinner instead of the label, look dimmed, ignore taps and report the state to screen readers. Existing calls must compile and behave as they do today.

CommonError draws its retry button whenever onRetry is not null. That null check is the only condition on the button. It hands onRetry directly to onClick, sets its colors and always draws "Try Again" in white. No parameter of the function describes whether a retry is under way, so the composable has nothing from which it could draw a different state.

This matters because retrying usually takes time, and the error block probably stays on screen until the caller has a result. During that time the button looks exactly as it did before the tap. A user who gets no visible answer tends to tap again, and the present code passes every one of those taps on to onRetry. A caller can ignore the extra calls in its own code, but it cannot make the button say that it is busy.

The only workaround open to a caller today is to pass null for onRetry while the work runs. That does stop the taps, but it removes the button entirely, so the block becomes shorter and then grows again if the retry fails. It also tells the user nothing about progress. I want the button to stay where it is and change its appearance instead.

The state has to come from the caller. CommonError only receives a callback that returns Unit, so it cannot know when the work behind it finishes. If I kept a local remembered flag that turns on at the first tap, nothing here could reliably turn it off after a second failure with the same message. A plain Boolean, isRetrying, passed in by whoever owns the request, avoids that and fits the way message and subtitle are already passed.

Where that Boolean goes in the signature needs care. onRetry is the last parameter, so a caller may write it as a trailing lambda, and a new Boolean after it would break that form. If I put the Boolean before onRetry, even with a default value, a caller that passes all five arguments by position would no longer compile. I therefore keep the five-parameter signature as its own overload, which delegates with isRetrying set to false, and give the full version a required isRetrying just before onRetry. Because isRetrying has no default, a call that omits it can only match the old signature, so there is no ambiguity between the two. The price is that the defaults for modifier, painter and subtitle appear twice, which I accept.

For the busy state I use the enabled parameter of Button rather than wrapping onRetry in a lambda that checks the flag. With enabled set to false, the button stops reacting to taps and accessibility services also learn that it is disabled. Button then uses its disabled colors, which by default would drop the primary color. I set disabledContainerColor to the primary color at 0.6 alpha and keep the disabled content white, so the button still looks like the same button, only dimmed.

The label needs some thought too. Removing "Try Again" and showing only an 18 dp spinner would shrink the button, and it would jump back to its old width if the retry failed. Instead, the Text stays in the layout with Color.Transparent, and a Box centers the CircularProgressIndicator over it. The label keeps determining the width. A transparent color also leaves the text in the semantics tree, so a screen reader still has the button's name, and I add a stateDescription of "Retrying" for as long as the flag is true.

Here is a concrete case. A caller passes message "No connection" and a callback, and the user taps three times while the request is pending. Under the present lines the button is enabled for all three taps, so onRetry runs three times and the label reads "Try Again" throughout. Under the new lines, if the caller sets isRetrying to true in response to the first tap and the block recomposes before the second, onRetry runs once. The other two taps land on a disabled button that shows the spinner.

The case without a callback is simpler. With onRetry null and isRetrying true, the null check still decides first, so neither a button nor a spinner appears. I think that is right, because the flag describes the retry button and a block without one has nothing to mark as busy. The KDoc on the full overload should state this, so that nobody expects a general loading indicator from it.

One limit remains. The button becomes disabled only after recomposition, so two taps that arrive before the caller's state change has been composed can both reach onRetry. Closing that gap would need state inside the composable, with the reset problem I described above. A caller for which a duplicate request is harmful should still guard its own retry function.

The button now has enough of its own logic that I would rather move it into a private composable called RetryButton than nest it deeper inside the Column. That also gets rid of the uneven indentation of the colors argument. With isRetrying false it passes the same primary container, white content and "Try Again" text as before, and the Box around the text only wraps its child. The opening description of the file and the comment above the null check need to mention the busy state as well.

Compose UI tests should pin down both overloads. Through the old signature, a node with the text "Try Again" should be enabled and a click should call onRetry once. With isRetrying true, the same node should still exist, be disabled, carry the state description "Retrying" and leave the call count at zero after a click. A test should also check that the button's width is equal in both states, and another that a null onRetry together with isRetrying true yields no button.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered error or empty-state block: a 120 dp badge that layers a caller-chosen icon
  * over a gradient backdrop, then a headline message and a muted subtitle. A retry button appears
- * only when a callback is given. The icon painter defaults to an avatar placeholder drawable.
+ * only when a callback is given, and it shows a spinner while the caller reports a running retry.
+ * The icon painter defaults to an avatar placeholder drawable.
  */
 package com.daltatro.library.shorts.ui.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,29 @@
     painter: Painter = painterResource(id = R.drawable.ic_avatar_placeholder_l),
     message: String,
     subtitle: String = "",
+    onRetry: (() -> Unit)?
+) {
+    CommonError(
+        modifier = modifier,
+        painter = painter,
+        message = message,
+        subtitle = subtitle,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for callers that track a running retry. While isRetrying is true the retry button is
+ * disabled and shows a spinner. The flag has no effect when onRetry is null.
+ */
+@Composable
+fun CommonError(
+    modifier: Modifier = Modifier,
+    painter: Painter = painterResource(id = R.drawable.ic_avatar_placeholder_l),
+    message: String,
+    subtitle: String = "",
+    isRetrying: Boolean,
     onRetry: (() -> Unit)?
 ) {
     Column(
@@ -94,22 +121,49 @@
             textAlign = TextAlign.Center,
         )
 
-        // The button label is fixed and drawn white on the theme's primary color.
+        // Without a callback there is no button, and so no spinner either.
         if (onRetry != null) {
-            Button(
-                onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White
-            ),
-                content = {
-                    Text(
-                        text = "Try Again",
-                        modifier = Modifier,
-                        color = Color.White
-                    )
-                }
-            )
+            RetryButton(isRetrying = isRetrying, onRetry = onRetry)
         }
     }
 }
+
+/**
+ * The label is fixed and drawn white on the theme's primary color. During a retry it turns
+ * transparent instead of being removed, so the button keeps its width under the spinner.
+ */
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.semantics {
+            if (isRetrying) {
+                stateDescription = "Retrying"
+            }
+        },
+        enabled = !isRetrying,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = Color.White,
+            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+            disabledContentColor = Color.White
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = "Try Again",
+                color = if (isRetrying) Color.Transparent else Color.White
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
